After a store introduction is submitted, the code that started the task learns very little. A success brings back only an empty string, so the caller cannot tell which text the server accepted if a newer one has been set meanwhile. A refusal without a message looks exactly like a transport error. The finished task should let callers ask how the submission ended, with server refusal, unusable reply and transport failure kept apart, and which text was accepted. Setting new parameters should clear that information. The request and the returned results must stay as they are.

The task sends one form field, introduce, and turns the reply into a BasicNetResult. That result is all a caller gets back, and it is thin. On success it holds true and an empty string. On failure it holds false and, at best, whatever head.errorMsg contained. Nothing in the task keeps a record of what happened, so once the result is delivered the details that parseResponse and onNetErrorResponse worked out are gone.

The failures are the clearest case. Take the reply {"head":{"successFlg":"0"}}. The flag is not "1", errorMsg is absent, and optString yields an empty string for an absent key, so the result is built from false and "". A transport error goes through onNetErrorResponse and is also built from false and "". One means the server looked at the text and said no, the other means the text may never have arrived, and retrying makes sense for only one of them. A caller holding either result has nothing to separate them by.

A reply whose head is missing or is not an object is a third situation. It uses the one-argument constructor, so it carries no message. A caller could try to infer this case from the shape of the result, but that means leaning on how BasicNetResult represents an absent message, which is a poor thing to build a screen on. Three branches already exist that know the answer, and each should simply record it.

Success has a different gap. The text is stored by setParams and read when the request body is built, so the stored value can move on while a request is in flight. Suppose "Tea shop" goes into the body and setParams then receives "Tea and cake". When the reply {"head":{"successFlg":"1"}} arrives, the caller gets true and "". If it assumes that the latest text is the accepted one, it shows "Tea and cake", which the server has not seen.

The obvious alternative is to put the accepted text, or a small bean, into the successful result in place of the empty string. I decide against it because any caller that reads the payload today gets "", and that should not change under it. Inventing a message for the silent failures has the same fault: a screen that shows a message only when there is one would start showing something new. Keeping the information on the task leaves every BasicNetResult built from the same arguments as now.

So the task gets a public Outcome enum with PENDING, ACCEPTED, REFUSED, UNREADABLE and NETWORK_ERROR, and two getters, getOutcome and getAcceptedIntroduce. An enum suits this better than several booleans, because the cases exclude each other and a switch over them reads naturally. With these in place, the {"head":{"successFlg":"0"}} reply still returns false and "", but getOutcome says REFUSED, while the transport error returns the same pair and says NETWORK_ERROR.

For the accepted text I need the value that really went into the body, so getRequestBody reads introduce once into a local, keeps it in sentIntroduce and puts that same local into the form field. Reading the field twice would leave a small window in which the remembered text and the sent text differ. In the tea shop example, the reply for the first request now yields ACCEPTED with "Tea shop", even though setParams has already been given "Tea and cake".

I keep the sent text and the accepted text in separate fields on purpose. If getAcceptedIntroduce returned the sent text whenever the outcome is ACCEPTED, then building a second body after a late first reply would make it report the second text before the server has answered. Copying sentIntroduce into acceptedIntroduce only when a success is handled avoids that. Every other outcome sets the accepted text to null, so an old text cannot linger next to a failure.

setParams is the natural point to go back to PENDING, since it is where a caller announces a new submission. I consider resetting in getRequestBody instead, but that would make the recorded outcome depend on the framework building the body exactly once per request, which I would have to check. The price is that running the task again without calling setParams leaves the previous outcome in place until the next reply or error is handled. The comment on getOutcome describes it as the last one handled, so this is stated and not hidden.

Replies are probably handled on a different thread from the one that calls setParams and reads the getters, so the three new fields are volatile. recordOutcome writes the accepted text before the outcome, which means that a reader who sees ACCEPTED and then asks for the text finds it already there. I do not add locking: a caller that sets new parameters while another thread is reading the old outcome has a race of its own making, and the worst it sees is a null text.

There is one limit to accept. When result.isSupported is true, these methods return the substituted value before reaching the new lines, so nothing is recorded on that path. Recording ahead of that check would mean guessing an outcome that the substituted code may decide differently, so I leave the order alone. The storeId argument also stays as it is: it is stored but not added to the form, and sending it would alter the request, which is a separate question for the server side.

Tests should pin both the old results and the new information. For each of success, refusal with "too long", refusal without a message, missing head, head given as a plain string, and transport error, they should check the returned flag and message together with getOutcome. A further case should build the body with one text, call setParams with another, handle a successful reply and expect the first text. Last, after a success, setParams alone should bring back PENDING and a null accepted text.

@@ -2,6 +2,8 @@
  * Sends a new store introduction text to myselected/modiftyStoreIndrodction.json and reports
  * whether the server accepted it. setParams stores the text before the task runs, getRequestBody
  * sends it as the only form field, and parseResponse judges the reply by its head block alone.
+ * The task also remembers how the last reply or error ended and, after a success, which text the
+ * server accepted.
  * getUrl, getRequestBody, parseResponse and onNetErrorResponse first give PatchProxy the chance to
  * return a patched result.
  */
@@ -30,6 +32,25 @@
     public static ChangeQuickRedirect patchRedirect;
     private String introduce;
     private String storeId;
+    private volatile String sentIntroduce;
+    private volatile String acceptedIntroduce;
+    private volatile Outcome outcome = Outcome.PENDING;
+
+    /**
+     * How a submission ended. The returned result does not reliably tell the failures apart.
+     */
+    public enum Outcome {
+        /** No reply or error has been handled since setParams. */
+        PENDING,
+        /** head.successFlg was "1". */
+        ACCEPTED,
+        /** The reply had a head, but its successFlg was not "1". */
+        REFUSED,
+        /** The reply had no head object to judge. */
+        UNREADABLE,
+        /** The request ended in a transport error. */
+        NETWORK_ERROR
+    }
 
     @Override
     public SuningNetResult onNetResponse(Object object) {
@@ -38,11 +59,27 @@
 
     /**
      * The text is kept exactly as given, with no trimming or length check, and is read only when
-     * getRequestBody runs.
+     * getRequestBody runs. The outcome goes back to PENDING and the accepted text is forgotten.
      */
     public void setParams(String storeId, String introduce) {
         this.storeId = storeId;
         this.introduce = introduce;
+        recordOutcome(Outcome.PENDING);
+    }
+
+    /**
+     * How the last handled reply or error ended, or PENDING if there was none since setParams.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * The text the server accepted, exactly as it was sent, or null if the outcome is not ACCEPTED.
+     * It can differ from the text last given to setParams if that came after the request was built.
+     */
+    public String getAcceptedIntroduce() {
+        return acceptedIntroduce;
     }
 
     @Override
@@ -52,7 +89,10 @@
             return (List) result.result;
         } else {
             List<NameValuePair> nameValuePairList = new ArrayList<>();
-            nameValuePairList.add(new BasicNameValuePair("introduce", introduce));
+            // Read once, so that the remembered text is the one that is sent.
+            String text = introduce;
+            sentIntroduce = text;
+            nameValuePairList.add(new BasicNameValuePair("introduce", text));
             return nameValuePairList;
         }
     }
@@ -74,7 +114,7 @@
 
     /**
      * Success depends on head.successFlg alone. On success the result carries an empty string
-     * rather than a bean, so callers learn only the outcome. For example,
+     * rather than a bean; getAcceptedIntroduce gives the accepted text. For example,
      * {"head":{"successFlg":"0","errorMsg":"too long"}} gives a failure carrying "too long".
      */
     public SuningNetResult parseResponse(JSONObject json) {
@@ -82,17 +122,17 @@
         if (result.isSupported) {
             return (SuningNetResult) result.result;
         }
-        BasicNetResult basicNetResult;
         JSONObject head = json.optJSONObject("head");
         // optJSONObject returns null both when head is missing and when it is not a JSON object,
         // and either case fails with no message.
         if (head == null) {
-            basicNetResult = new BasicNetResult(false);
-            return basicNetResult;
+            recordOutcome(Outcome.UNREADABLE);
+            return new BasicNetResult(false);
         } else if (!"1".equals(head.optString("successFlg"))) {
-            basicNetResult = new BasicNetResult(false, head.optString("errorMsg"));
-            return basicNetResult;
+            recordOutcome(Outcome.REFUSED);
+            return new BasicNetResult(false, head.optString("errorMsg"));
         } else {
+            recordOutcome(Outcome.ACCEPTED);
             return new BasicNetResult(true, "");
         }
     }
@@ -104,7 +144,14 @@
             return (SuningNetResult) result.result;
         } else {
             // A transport error gives a failure with an empty message.
+            recordOutcome(Outcome.NETWORK_ERROR);
             return new BasicNetResult(false, "");
         }
     }
+
+    private void recordOutcome(Outcome newOutcome) {
+        // The text is written first, so that whoever sees ACCEPTED also finds the accepted text.
+        acceptedIntroduce = newOutcome == Outcome.ACCEPTED ? sentIntroduce : null;
+        outcome = newOutcome;
+    }
 }
